On the cloud sync screen, the choice of what to do after Google sign-in is lost if Android destroys and recreates the screen while the sign-in page is open. The user signs in successfully, yet the restore, alarm switch-on or resync they asked for never happens and nothing says why. The requested action should survive recreation, so that sign-in still leads to it.

The requested follow-up lives only in the `actionType` field, which starts at `NONE_VALUE`, that is 0. As its comment says, `syncDrive` reads it once the Drive client exists: 100 confirms a resync, 4 turns the backup alarm on, 5 lists Drive files for restore. When no account is stored, `syncDrive` only launches sign-in and performs no action in that call. The sign-in result listener then calls `syncDrive` again, and that second call depends on the field still holding what the caller set before the user left the screen.

That assumption breaks when the activity is recreated behind the sign-in page, through a configuration change, memory pressure or the "don't keep activities" developer option. `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for `actionType`, so the new instance starts from the default. Take a user who asks for a restore: the field is 5, the activity is destroyed, and the new instance holds 0. If sign-in succeeds, the second `syncDrive` call runs with 0, which matches none of the documented actions, so the user has to tap again. With the value in instance state, 5 is written before destruction and read back in `onCreate`, and the same call goes on to the restore listing. A screen where nothing was requested saves 0 and reads back 0, as now.

Instance state fits the lifetime of this value. Writing it to preferences would let a request outlive the screen, so an abandoned restore could resurface on a later visit, and it would need explicit clearing. A retained object would cover rotation but not process death, which is a likely case while another app's page is in front. Launching sign-in again after recreation would be worse still, because a result is already on its way. The integer is enough on its own, since `syncDrive` builds everything else it needs when it runs.

Order matters in `onCreate`. I read the value straight after `super.onCreate`, before the layout and everything that follows it. AndroidX hands a pending result to a recreated activity once it reaches the started state, so the field is already correct by then. The bundle is null on a first launch, so the read is guarded, and a bundle without the key falls back to `NONE_VALUE`. The save method must call `super`, because the activity result registry keeps its own pending request in that same bundle. Callers that set `actionType` and then call `syncDrive` are unaffected, as their assignment simply overwrites a restored value.

A test should set `actionType` to 5, save the state, build a new instance from that bundle and expect 5 after `onCreate`. It should also check that a launch with no bundle still gives `NONE_VALUE`. A fuller test would deliver a successful sign-in result after recreation and check that the restore listing starts, with 4 and 100 as further cases.

@@ -164,9 +164,15 @@
 
     /**
      * Selects what syncDrive does once the Drive client exists: 100 refreshes and confirms a
-     * resync, 4 turns the backup alarm on, 5 lists Drive files for restore.
+     * resync, 4 turns the backup alarm on, 5 lists Drive files for restore. The value is kept in
+     * the instance state, so it is still set when a sign-in result reaches a recreated activity.
      */
     public int actionType = NONE_VALUE;
+
+    /**
+     * Instance state key under which actionType is saved.
+     */
+    private static final String STATE_ACTION_TYPE = "actionType";
 
     public ActivityHelper backupHelper;
 
@@ -184,6 +190,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sign-in started before the activity was recreated delivers its result to this
+        // instance, so the requested action is restored before that result can arrive.
+        if (savedInstanceState != null) {
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, NONE_VALUE);
+        }
+
         // The layout must be set first, because every findViewById below looks up views in it.
         setContentView(LayoutRes.activity_cloud_sync_setting);
         app = (MyLogApplication) getApplication();
@@ -453,8 +465,19 @@
     }
 
     /**
+     * Saves the requested action, because the activity can be destroyed while the Google sign-in
+     * screen is in front. The super call also keeps the pending launcher requests.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+    }
+
+    /**
      * Callers set actionType first. With a stored account the follow-up runs at once; without one,
-     * only sign-in is launched and no action runs in this call.
+     * only sign-in is launched and no action runs in this call. The sign-in result listener calls
+     * this again, and actionType then still selects the follow-up, even after a recreation.
      */
     public final void syncDrive() {
         if (!checkPermission()) return;
